The guide is an optional introduction, yet if any one of its layouts cannot be inflated the whole screen crashes while it is being created, and someone on the way to login or the main screen gets no further. A guide that cannot be built should be skipped: the user should land exactly where finishing the guide would have taken them, which for a guide opened from settings means it simply closes. The log should say which layout failed and why, so the fault can still be found. A guide that loads normally must behave as it does today.

onCreate inflates four layouts in a row: guide_item02, guide_item03 and guide_item04 go into pageViews, and then R.layout.guide becomes the container. Nothing around those calls handles a failure. LayoutInflater reports trouble with an InflateException, which is unchecked, so it passes straight out of onCreate and takes the activity down. A guide page is probably heavy on pictures, and a drawable that cannot be loaded or decoded on a small device usually surfaces as exactly this exception, with the real reason in its cause.

The cost is out of proportion to what is lost. The guide only introduces the app, and its exit is already well defined: an expired login goes to LoginActivity, a guide opened from settings closes, and anything else opens MainActivity. None of that depends on the pages having been seen. So the sensible recovery is to take that same exit at once. The exit sits in onClickStart, which has the View parameter a layout click handler needs. I could call it with null from onCreate, but that would pretend a click happened. Moving the body into a private leaveGuide and letting onClickStart call it keeps the public method as it is for the layout and gives both paths one set of rules.

I considered dropping only the broken page and showing the rest. That does not fit this screen: the comment beside the adds says positions 0, 1 and 2 are what the adapter and onPageSelected index by, so a shorter list would shift the dots against the pages. It would also not help when the container itself fails. All or nothing is simpler and easier to predict.

The inflation moves into inflateGuide, which returns whether it succeeded. The three page ids go in an array in the same order as today, so page positions do not move, and the container is still inflated last. A local variable remembers the layout in progress, because an InflateException message may give only a line number and a class, which is little use with four candidates. The log line carries the resource entry name, the exception and its cause. I use Logger.i because that is the call this class already makes; whether Logger offers a higher level still has to be checked, and I would rather not assume it.

Take guide_item03 failing on a first start with a valid login. Today guide_item02 is already in pageViews, the second inflate throws, and the activity crashes before any container exists. With the new code the exception is caught, the log reads "guide layout guide_item03 cannot be inflated, skipping the guide: " followed by the exception and its cause, pageViews is emptied, inflateGuide returns false, and leaveGuide opens MainActivity. If all four layouts inflate, inflateGuide returns true and onCreate carries on to look up guidePages in the container as before.

The return after leaveGuide matters. Finishing an activity does not stop onCreate, and the next statement calls findViewById on guide, which is still null in the failed case. The entrance extra is read before the inflation, so the settings case is recognised on this path too. leaveGuide now runs earlier than it ever did, though still after super.onCreate; any context the base class supplies is probably set by then, but that has to be checked. onDestroy should also meet an empty list and no container without trouble.

I catch InflateException only. A broader catch would hide programming mistakes in the setup, and an error that reaches us unwrapped still crashes as it does now. The one visible oddity is in settings: AboutActivity builds an intent for this screen, and on failure the user sees it close straight away with no explanation. I accept that, since the log holds the detail and a message would need new translated text.

A test should force one page layout to fail and check the destination for each entrance: MainActivity with no extra, a plain close with entrance_settings, and LoginActivity when the login has expired. It should repeat the failure with the container, and check that a healthy guide still shows its three pages in order. The existing test that waits for GuideViewActivity takes the successful path and should need no change.

@@ -2,9 +2,10 @@
  * Shows a three-page swipe guide with a row of three indicator dots and leaves through
  * onClickStart. onCreate inflates the page layouts into pageViews, which GuidePageAdapter adds to
  * and removes from the ViewPager by position, and GuidePageChangeListener marks the dot for the
- * selected page and hides the dots on the last page. onClickStart sends an expired login to
- * LoginActivity, closes the guide when it was opened from settings, and otherwise opens
- * MainActivity. onDestroy drops the page views.
+ * selected page and hides the dots on the last page. onClickStart calls leaveGuide, which sends
+ * an expired login to LoginActivity, closes the guide when it was opened from settings, and
+ * otherwise opens MainActivity. onCreate calls leaveGuide too when a guide layout cannot be
+ * inflated. onDestroy drops the page views.
  */
 package com.health.doctor.start;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +58,12 @@
 
         entrance = getIntent().getStringExtra(ENTRANCE_TYPE);
 
-        LayoutInflater inflater = getLayoutInflater();
-
-        pageViews = new ArrayList<View>();
-        // The order of these adds fixes page positions 0, 1 and 2, which both the adapter and
-        // onPageSelected index by.
-        pageViews.add(inflater.inflate(R.layout.guide_item02, null));
-        pageViews.add(inflater.inflate(R.layout.guide_item03, null));
-        pageViews.add(inflater.inflate(R.layout.guide_item04, null));
-
-        // This container layout holds the ViewPager and the three dot ImageViews that are looked
-        // up after setContentView.
-        guide = (ViewGroup) inflater.inflate(R.layout.guide, null);
+        if (!inflateGuide(getLayoutInflater())) {
+            // The guide is optional, so without its layouts the user moves on as if it had been
+            // finished.
+            leaveGuide();
+            return;
+        }
 
         viewPager = (ViewPager) guide.findViewById(R.id.guidePages);
         for (int i = 0; i < pageViews.size(); i++) {
@@ -87,6 +83,34 @@
         // ViewPager does not report the first page through onPageSelected, so the dots for page 0
         // are set here.
         initFirstPageSelection();
+    }
+
+    /**
+     * Fills pageViews and guide. Returns false when one of the layouts cannot be inflated; then
+     * pageViews is empty and guide is still null.
+     */
+    private boolean inflateGuide(LayoutInflater inflater) {
+        // The order of these layouts fixes page positions 0, 1 and 2, which both the adapter and
+        // onPageSelected index by.
+        int[] pageLayouts = {R.layout.guide_item02, R.layout.guide_item03, R.layout.guide_item04};
+        pageViews = new ArrayList<View>();
+        int current = R.layout.guide;
+        try {
+            for (int pageLayout : pageLayouts) {
+                current = pageLayout;
+                pageViews.add(inflater.inflate(pageLayout, null));
+            }
+            // This container layout holds the ViewPager and the three dot ImageViews that are
+            // looked up after setContentView.
+            current = R.layout.guide;
+            guide = (ViewGroup) inflater.inflate(R.layout.guide, null);
+            return true;
+        } catch (InflateException e) {
+            Logger.i("guide layout " + getResources().getResourceEntryName(current)
+                    + " cannot be inflated, skipping the guide: " + e + ", cause: " + e.getCause());
+            pageViews.clear();
+            return false;
+        }
     }
 
     private void initFirstPageSelection() {
@@ -194,6 +218,14 @@
      */
     public void onClickStart(View v)
     {
+      leaveGuide();
+    }
+
+    /**
+     * Closes the guide and opens the screen that follows it, whether or not the guide was shown.
+     */
+    private void leaveGuide()
+    {
       // An expired login takes priority over the entrance, so even a guide opened from settings
       // goes to LoginActivity.
       if(IntentUtils.isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())) {
